The cell door's use handler is more verbose than what it does. It calls the inherited door use even though, for an iron-type door, that call never toggles anything and its result is thrown away. It asks the player for the main-hand item twice. It also spells out a full anonymous menu provider just to give a title and build one menu.

Please trim the handler to what it actually needs. Behaviour must stay exactly the same: the same picklock check, the same stored coordinates, the same order of steps, the same menu, title and result.

The handler in useWithoutItem follows a simple sequence. If the main-hand item is a picklock, it writes the clicked position onto that item's custom data and runs LockPickingStartProcedure. On the server it then opens LockPickingCellDoorMenu with the block position as extra data. Otherwise it returns PASS. The code around that sequence carries three pieces of weight that contribute nothing.

The first is the call to super.useWithoutItem at the top. The comment beside it already admits two things: for an iron-type door the inherited use does not toggle the door, and its result is discarded. The constructor fixes the set type to BlockSetType.IRON, so that call is dead in every case this block meets. It only makes a reader wonder whether it matters.

The second is that entity.getMainHandItem() is fetched once for the picklock comparison and again as the target of CustomData.update. Nothing between the two calls can swap the held item, so both return the same stack. Holding it in one local makes it plain that the stack we checked is the stack we stamp. It also removes the repetition.

The third and largest is the anonymous MenuProvider. It overrides getDisplayName only to return blockstate.getBlock().getName(), and createMenu only to build the buffer and the menu. SimpleMenuProvider already exists for exactly this pairing of a title with a menu constructor. It is in the same net.minecraft.world package as the MenuProvider the file already uses. With it, the buffer-writing body becomes a lambda and the title becomes a constructor argument. The overrides go away, and so do the imports of Component, Inventory and AbstractContainerMenu, whose types are now inferred or unused.

I considered going further and pulling the position stamping and the menu opening into private helpers. The method is short, though, and each of those steps is used exactly once. Helpers would add method headers without removing any real duplication. Inlining with a lambda keeps the handler readable top to bottom, and the ordering stays visible in one place: the coordinates go on the item, then the start procedure runs, then the menu opens. The file's header comment insists on that order, and I keep it intact.

There is one subtle difference. The anonymous provider computed its title lazily each time getDisplayName was called, while SimpleMenuProvider receives the title once at construction. getName builds the same translatable component either way and has no side effects. Only the moment of evaluation shifts, slightly earlier, still inside the ServerPlayer branch. Nothing a player or another file observes changes. The extra-data buffer is still written with writeBlockPos(pos) before the menu is constructed, so LockPickingCellDoorMenu still reads the door position back as before. The second argument to openMenu is still pos.

Take a click on the lower half at (12, 65, -4) with a picklock in the main hand. Today the super call runs and does nothing. The item gets door_x 12.0, door_y 65.0 and door_z -4.0. The start procedure runs on both sides. The server opens the menu titled with the block's name, and the result is SUCCESS. Afterwards there is no super call. The same stack, now read once into picklock, gets the same three doubles. The procedure runs, the same menu opens with the same title and extra data, and the result is still SUCCESS. With an empty hand at the same spot, today's code runs the dead super call and returns PASS. The new code reads the empty stack, fails the comparison and returns PASS.

The edge cases stay where they were. The upper and lower halves still stamp whichever position was clicked, because pos is untouched. The client still runs LockPickingStartProcedure, since I add no side check. The client still skips openMenu, because the instanceof ServerPlayer guard remains. The hit parameter becomes unused inside the method, but it must stay in the signature because it is an override. The registry line constructs the block through CellDoorBlock::new, and the constructor is untouched, so registration is unaffected.

A test should hold a picklock against a placed door and check three things. The stack's custom data must carry door_x, door_y and door_z equal to the clicked position as doubles. The opened container must be a LockPickingCellDoorMenu whose title is the block's name. The interaction must return SUCCESS. A second case with any other item, or none, should see PASS and find no door keys written. I also need to update the comment that justified the super call, because that call no longer exists.

@@ -14,13 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -44,16 +42,16 @@
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// For an iron-type door the inherited use does not toggle it, and its result is discarded.
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// An iron-type door never toggles on a bare use, so the inherited use is not called at all.
+		ItemStack picklock = entity.getMainHandItem();
 		// Only with a picklock in the main hand: the door's position and a fresh pick go on the picklock,
 		// where the lock-picking procedures read them.
-		if (entity.getMainHandItem().getItem() != BackroomsA23sd42324bModItems.PICKLOCK.get())
+		if (picklock.getItem() != BackroomsA23sd42324bModItems.PICKLOCK.get())
 			return InteractionResult.PASS;
 		// The coordinates are stored as doubles, so a door clicked at (12, 65, -4) gives door_x
 		// 12.0, door_y 65.0 and door_z -4.0. pos is whichever half was clicked, so door_y can name
 		// the upper or the lower block.
-		CustomData.update(DataComponents.CUSTOM_DATA, entity.getMainHandItem(), tag -> {
+		CustomData.update(DataComponents.CUSTOM_DATA, picklock, tag -> {
 			tag.putDouble("door_x", pos.getX());
 			tag.putDouble("door_y", pos.getY());
 			tag.putDouble("door_z", pos.getZ());
@@ -63,20 +61,13 @@
 		LockPickingStartProcedure.execute(entity);
 		// Only the server opens the menu, and the client screen follows from the server's packet.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return blockstate.getBlock().getName();
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.registryAccess());
-					extraData.writeBlockPos(pos);
-					// The menu reads the door position back from the buffer written just above.
-					return new LockPickingCellDoorMenu(id, inventory, extraData);
-				}
-			}, pos);
+			// The block's name is the menu title, and the position also travels as the menu's extra data.
+			serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
+				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.registryAccess());
+				extraData.writeBlockPos(pos);
+				// The menu reads the door position back from the buffer written just above.
+				return new LockPickingCellDoorMenu(id, inventory, extraData);
+			}, blockstate.getBlock().getName()), pos);
 		}
 		// Reached only after the picklock check passed, on both sides.
 		return InteractionResult.SUCCESS;
